Every list built with this user adapter shows a care button on each row and wires it to send a care request, with no way to turn that off. Some user lists are meant only for browsing, and there a care button is clutter or a wrong action. The adapter should be able to render rows without the care button: the button hidden and tapping the row area sends no care request. Existing places that build the adapter must keep today's behaviour, with the button drawn and working exactly as now.

Today `renderUser` handles the care button the same way on every bind. It calls `ViewUtil.renderCareBtnView` with the row's `iscare()` state and style 2, then after the lover badge it makes the button clickable again and attaches a fresh `UserCareClickListener` built from the adapter, the user and the helper. Nothing in the adapter decides whether a row should have a care button at all. The constructor takes only the context, list, layout, activity and optional `careCallback`, so a caller that wants a read-only list of users has no way to say so.

What I want is an adapter-wide choice, fixed at construction, saying whether the care button is shown. It is a property of the list rather than of each user. So it belongs beside `activity` and `careCallback` as a final field, `showCareButton`. The five-argument constructor stays as it is for callers. The factory builds the adapter through it with the activity and callback, and that call must keep compiling and behave as before. So that constructor delegates to a new six-argument one, passing `true`, and only the new constructor assigns the fields.

I considered putting the flag on `UserEntity`, or reading whether `careCallback` is null. The entity belongs to the common model and is shared elsewhere, so a display switch does not fit there. The callback is documented as optional: a list can want the button without wanting a callback. Reusing null for "hide the button" would quietly change what a null callback means today. An explicit boolean keeps the two ideas apart.

In `renderUser` the care-related calls come together in one branch. When the button is shown, the row first sets the button's layout visible, then draws it through `renderCareBtnView`, re-enables clicking and attaches the listener, as now. When it is hidden, the layout is set to `View.GONE` and neither the draw call nor the listener runs. The text view is probably a child of that layout, so hiding the layout should hide the label too. That still has to be checked against the row layout. Moving `renderCareBtnView` down beside `setClickAble` and `setOnClickListener` only reorders it relative to the lover badge. The badge call touches a different view, so the order has no visible effect. The comments about re-enabling the button and the per-bind listener move with those lines and stay true. The header comment says a listener is attached to "each row", and that becomes false for hidden-button lists, so it needs rewording.

Row reuse is the main edge case. The flag is constant for the adapter's lifetime, so a recycled view never switches between modes. I still set `View.VISIBLE` explicitly in the shown branch. That way a layout that declares the button gone, or any later change that lets the flag vary, does not leave a stale hidden button. In the hidden branch no listener is ever attached, so a stale listener cannot send a care request for a user that no longer sits in that row. `UserCareClickListener` reads `activity` and `careCallback` from the adapter, and both are still assigned in every path, so its network callback is unaffected.

Take a cared user with the lover flag set. Under the present lines, any construction draws the button as cared in style 2, shows the badge, and makes the button clickable with a listener. Under the new lines, the five-argument constructor gives exactly the same, since it passes `true`. With the six-argument constructor and `false`, the badge still shows and the name and description are set as before. The button layout is gone, `renderCareBtnView` is not called, and the row has no care listener. An uncared user without the lover flag, built with `false`, shows no button and no badge.

A test should pin down three things. The five-argument constructor leaves `showCareButton` true and binds the button with a listener. With `false` the button view ends up `View.GONE` and its click sends no request. Description and lover-badge handling are the same in both modes, including the empty-text description case for reused rows.

@@ -1,7 +1,8 @@
 /*
- * Binds user rows with an avatar, name, description, care button and lover badge, and attaches a
- * care listener to each row. The adapter's activity and optional careCallback are read by that
- * listener's network callback when a care request succeeds.
+ * Binds user rows with an avatar, name, description, optional care button and lover badge. When
+ * the care button is shown, a care listener is attached to each row; the adapter's activity and
+ * optional careCallback are read by that listener's network callback when a care request succeeds.
+ * A list built without the care button hides it and never attaches the listener.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 {
     final Activity activity;
     final AdapterFactory.UserCareCallback careCallback;
+    // Fixed for the adapter's lifetime, so reused rows never switch between the two modes.
+    final boolean showCareButton;
 
     protected void convert(BaseAdapterHelper baseadapterhelper, Object obj)
     {
@@ -40,25 +43,39 @@
             baseadapterhelper.setText(2131559321, userentity.getDesc());
         else
             baseadapterhelper.setText(2131559321, "");
-        // The care button is drawn with style 2, the same value the care callback uses when it
-        // redraws.
-        ViewUtil.renderCareBtnView(activity, (LinearLayout)baseadapterhelper.getView(2131559442), (TextView)baseadapterhelper.getView(2131559443), userentity.iscare(), 2);
         if(userentity.getIslover())
             baseadapterhelper.setVisible(2131558774, View.VISIBLE);
         else
             baseadapterhelper.setVisible(2131558774, View.GONE);
-        // The button is made clickable again on each bind, since a care click disables it until
-        // its response arrives.
-        baseadapterhelper.setClickAble(2131559442, true);
-        // A new listener per bind captures this row's user and helper, so a reused row's button
-        // acts on the user now bound.
-        baseadapterhelper.setOnClickListener(2131559442, new UserCareClickListener(this, userentity, baseadapterhelper));
+        if(showCareButton)
+        {
+            baseadapterhelper.setVisible(2131559442, View.VISIBLE);
+            // The care button is drawn with style 2, the same value the care callback uses when it
+            // redraws.
+            ViewUtil.renderCareBtnView(activity, (LinearLayout)baseadapterhelper.getView(2131559442), (TextView)baseadapterhelper.getView(2131559443), userentity.iscare(), 2);
+            // The button is made clickable again on each bind, since a care click disables it until
+            // its response arrives.
+            baseadapterhelper.setClickAble(2131559442, true);
+            // A new listener per bind captures this row's user and helper, so a reused row's button
+            // acts on the user now bound.
+            baseadapterhelper.setOnClickListener(2131559442, new UserCareClickListener(this, userentity, baseadapterhelper));
+        } else
+        {
+            // Without the care button no listener is attached, so no care request can be sent.
+            baseadapterhelper.setVisible(2131559442, View.GONE);
+        }
     }
 
     public UserAdapter(Context context, List list, int i, Activity activity1, AdapterFactory.UserCareCallback usercarecallback)
     {
+        this(context, list, i, activity1, usercarecallback, true);
+    }
+
+    public UserAdapter(Context context, List list, int i, Activity activity1, AdapterFactory.UserCareCallback usercarecallback, boolean flag)
+    {
         super(context, list, i);
         activity = activity1;
         careCallback = usercarecallback;
+        showCareButton = flag;
     }
 }
